The mark sheet arguments can only be read. Arguments can be parsed out of a Bundle, but nothing turns an instance back into one. A screen that opens the mark sheet therefore has to hand-write the "isAggregate" and "isAdmitCardPage" keys itself. It also has no convenient way to start from existing arguments and change one flag. A typo in a key silently becomes false on the receiving side.

The class should be able to produce the Bundle it reads and to build instances fluently. The key names should live in one place, so that writing and reading always agree.

Today the class is one-directional. fromBundle checks each key and reads it with getBoolean, falling back to false when the key is absent. The first key goes through BundleUtils.containsKey, passing the literal "isAggregate". The second uses bundle.containsKey with the literal "isAdmitCardPage". The fragment side gets its arguments through fromBundle, or the no-argument constructor when there are no arguments. Nothing in this class helps the side that sends the arguments.

The cause of the gap is simply that the write direction was never written. Anyone navigating to the mark sheet must build a Bundle by hand and repeat the two key strings. Because a missing key is quietly read as false, a misspelled key does not fail loudly. The mark sheet just opens in the non-aggregate, non-admit-card mode, which is the worst kind of mismatch to track down.

I want three things. The key names become public constants on the class, used by fromBundle. A toBundle method writes both flags under those same constants. A small static Builder lets a caller set flags one at a time, or start from an existing instance, and then call build. Together these cover producing arguments, which is the other half of this class's job as a NavArgs holder.

I considered only adding toBundle and leaving the literals in fromBundle. That would leave two copies of each key string, one on each side, which is exactly the drift I am trying to prevent, so the constants are worth it. I also considered exposing setters or making the fields mutable instead of a Builder. That would break the value semantics that equals and hashCode rely on. The fields stay final, and the Builder gives the convenience without touching them.

toBundle always writes both keys, even when a flag is false. fromBundle already treats a missing key as false, so the result would be the same if false keys were skipped. Writing them explicitly makes the Bundle self-describing and keeps the round trip independent of that fallback. Take an instance built as new MarkSheetFragmentArgs(true, false). Today there is no way to get a Bundle from it. With the change, toBundle yields isAggregate=true and isAdmitCardPage=false. Passing that through fromBundle gives an instance equal to the original, with hashCode 31. For (false, true) the Bundle holds isAggregate=false and isAdmitCardPage=true, and the round-tripped instance has hashCode 1.

Switching fromBundle to the constants changes nothing observable. KEY_IS_AGGREGATE holds exactly "isAggregate", the same string previously passed to BundleUtils.containsKey and getBoolean. KEY_IS_ADMIT_CARD_PAGE holds exactly "isAdmitCardPage". The order of arguments to the constructor, isAggregate first, stays as it is, and the comment about that remains true. The fragment's fallback to the no-argument constructor still gives (false, false).

The Builder mirrors the two flags as private booleans. Its no-argument constructor leaves both false, matching the no-argument constructor of the args class. The copying constructor takes an existing instance and copies both fields. Each setter returns the Builder so calls can be chained. build passes isAggregate first, then isAdmitCardPage, to the public constructor. A caller can write new Builder(args).setIsAdmitCardPage(true).build() to flip a single flag. The header comment describes what the class does, so it has to mention that toBundle writes the flags back under the same keys.

Edge cases are few. The flags are primitives, so there is nothing null to guard in toBundle or the Builder. toBundle always returns a fresh Bundle, so callers can add extra entries to it without affecting anything else. The copying Builder constructor does dereference its argument. That is the normal contract for a copy constructor and is not something I need to soften.

A test should pin down the round trip for all four flag combinations: fromBundle(args.toBundle()) equals args. The Bundle from toBundle should contain both keys even for (false, false). The Builder starting from an instance and changing one flag should equal a directly constructed instance with that combination. Finally, a Bundle written with the two constants should be read by fromBundle the same way as one written with the plain strings, so the constants cannot drift from the keys the receiver expects.

@@ -1,7 +1,8 @@
 /*
  * Holds two navigation flags for the mark sheet: isAggregate and isAdmitCardPage. fromBundle reads
- * each flag from a Bundle and uses false for a missing key. The class has value equality, a
- * matching hash and a readable toString.
+ * each flag from a Bundle and uses false for a missing key; toBundle writes both flags back under
+ * the same keys, so the two round-trip, and Builder creates instances one flag at a time. The class
+ * has value equality, a matching hash and a readable toString.
  */
 package app.marksheet;
 
@@ -17,6 +18,11 @@
     public final boolean isAdmitCardPage;
     public final boolean isAggregate;
 
+    /** Bundle key under which the aggregate flag travels. */
+    public static final String KEY_IS_AGGREGATE = "isAggregate";
+    /** Bundle key under which the admit card flag travels. */
+    public static final String KEY_IS_ADMIT_CARD_PAGE = "isAdmitCardPage";
+
     public MarkSheetFragmentArgs() {
         // Without arguments both flags are false, the same as an empty Bundle.
         this(false, false);
@@ -24,10 +30,19 @@
 
     public static final MarkSheetFragmentArgs fromBundle(Bundle bundle) {
         // Each key is checked before reading, so a missing key yields false.
-        boolean isAggregate = BundleUtils.containsKey(bundle, "bundle", MarkSheetFragmentArgs.class, "isAggregate") ? bundle.getBoolean("isAggregate") : false;
-        boolean isAdmitCardPage = bundle.containsKey("isAdmitCardPage") ? bundle.getBoolean("isAdmitCardPage") : false;
+        boolean isAggregate = BundleUtils.containsKey(bundle, "bundle", MarkSheetFragmentArgs.class, KEY_IS_AGGREGATE) ? bundle.getBoolean(KEY_IS_AGGREGATE) : false;
+        boolean isAdmitCardPage = bundle.containsKey(KEY_IS_ADMIT_CARD_PAGE) ? bundle.getBoolean(KEY_IS_ADMIT_CARD_PAGE) : false;
         // The constructor takes isAggregate first, then isAdmitCardPage.
         return new MarkSheetFragmentArgs(isAggregate, isAdmitCardPage);
+    }
+
+    public final Bundle toBundle() {
+        // Both keys are always written, so fromBundle on the result gives back an equal instance
+        // without relying on the false fallback for missing keys.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_IS_AGGREGATE, this.isAggregate);
+        bundle.putBoolean(KEY_IS_ADMIT_CARD_PAGE, this.isAdmitCardPage);
+        return bundle;
     }
 
     public MarkSheetFragmentArgs(boolean isAggregate2, boolean isAdmitCardPage2) {
@@ -73,4 +88,32 @@
         builder.append(str);
         return s_2.a(builder, this.isAdmitCardPage, ')');
     }
+
+    public static final class Builder {
+        private boolean isAggregate;
+        private boolean isAdmitCardPage;
+
+        public Builder() {
+            // Both flags start as false, the same as the no-argument MarkSheetFragmentArgs.
+        }
+
+        public Builder(MarkSheetFragmentArgs original) {
+            this.isAggregate = original.isAggregate;
+            this.isAdmitCardPage = original.isAdmitCardPage;
+        }
+
+        public Builder setIsAggregate(boolean isAggregate2) {
+            this.isAggregate = isAggregate2;
+            return this;
+        }
+
+        public Builder setIsAdmitCardPage(boolean isAdmitCardPage2) {
+            this.isAdmitCardPage = isAdmitCardPage2;
+            return this;
+        }
+
+        public MarkSheetFragmentArgs build() {
+            return new MarkSheetFragmentArgs(this.isAggregate, this.isAdmitCardPage);
+        }
+    }
 }
